CustomerFields offers argument definitions only as individual properties. Three argument names, expUserId, includeBookedSearches and types, each belong to two separate instances. Code that starts from an argument name therefore has to know which property or properties carry it, and it is easy to check against one instance of a pair and miss the other. Callers should be able to give an argument name and get every matching definition in declaration order, with an empty result for a name that is not defined here. All existing properties must keep their names, their values and their separate identities.

The companion object holds each argument definition as its own property and offers no way to go from a name to the definitions that carry it. For most names this is only inconvenient. For expUserId, includeBookedSearches and types it is a trap, because the header comment says that each of them appears under two properties, and that identity comparison treats the two instances as different.

Take a caller that receives an argument definition and wants to know whether it is the expUserId argument. The obvious check is a comparison with the expUserId property. If the definition in hand is expUserIdAlt, that check gives false, although both were built from the string "expUserId". To get it right today, the caller has to remember the second property and compare with both. Nothing in the code helps with that apart from the comments.

The simplest idea would be to make expUserIdAlt an alias of expUserId, and to do the same for the other two pairs. I reject it because the comments describe the separate instances as a deliberate, visible property of this class. Some code elsewhere probably relies on telling the two apart, which I would have to check before merging them. A lookup by name solves the caller's problem and leaves every existing object as it is.

So I add argumentsNamed, which takes a String and returns a List of CompiledArgumentDefinition. A list is the right result type here, since a single nullable result would have to pick one member of a pair and hide the other, which is exactly the mistake I want to prevent. The function filters on the name that each definition already carries, so I do not repeat the name strings in a separate map that could drift away from the builders.

The function needs something to iterate over, so I keep a private list, allArguments, with the definitions in declaration order. It stays private because callers only need the lookup, and a public list would be one more thing to keep stable. An alternative is a helper that registers each definition as it is built. That would avoid the hand-kept list, but it would mean rewriting every property initializer and adding mutable state to a class that otherwise only holds values. For a list of 21 entries I prefer the explicit form.

The position of the list matters. Property initializers in a companion object run in textual order, so the list has to come after every definition that it refers to. I put it after customerType, at the end of the companion. The cost of the explicit list is that a new definition is not found until someone adds it there, and I say so in the header comment.

With the new function, argumentsNamed("expUserId") returns two entries, expUserId followed by expUserIdAlt, and a caller can test whether its definition is in that result. The name "types" gives types and then typesAlt. A name used once, such as "regionId", gives a list with one entry. The comparison is exact, so "ExpUserId" gives an empty list. "Customer" does too, because customerType is an ObjectType and is not an argument definition. An empty list seems better than an exception, since asking about a name that is not here is an ordinary question for a lookup.

The comments on the paired properties need a small addition. They warn about the separate instances but do not tell the reader what to do about them, so both now point to argumentsNamed. The warnings themselves remain true, because each property still builds its own object.

A test should pin down the three pairs first: each of those names returns exactly two entries, in declaration order, and each entry is the same instance as the matching property. It should also cover a name with one definition and an unknown name. The most useful guard for later is a check that every CompiledArgumentDefinition property of the companion is contained in the result for its own name, since that catches a definition that someone forgets to put in the list.

@@ -3,7 +3,9 @@
  * Each value is created once, when the companion is first used, and is then shared by every
  * caller. Three argument names appear under two properties each: expUserId, includeBookedSearches
  * and types. Each pair holds two separate instances built from the same name string, so code that
- * compares these objects by identity sees them as different.
+ * compares these objects by identity sees them as different. argumentsNamed looks definitions up by
+ * name and returns both members of such a pair. It reads the list at the end of the companion, so a
+ * new definition has to be added to that list before it can be found.
  */
 package app.descriptors
 
@@ -22,7 +24,7 @@
             .build()
         /**
          * Has the same argument name as expUserId but is a separate instance, so swapping one for
-         * the other keeps the name and changes object identity.
+         * the other keeps the name and changes object identity. Use argumentsNamed to get both.
          */
         val expUserIdAlt: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("expUserId")
             .build()
@@ -60,7 +62,7 @@
             .build()
         /**
          * Repeats the includeBookedSearches name as its own instance, just as typesAlt below does
-         * for types.
+         * for types. Use argumentsNamed to get both instances of either name.
          */
         val includeBookedSearchesAlt: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("includeBookedSearches")
             .build()
@@ -71,5 +73,40 @@
          */
         val customerType: ObjectType = ObjectType.Builder("Customer")
             .build()
+
+        /**
+         * Every argument definition of this companion, in declaration order. It has to stay below
+         * the definitions, because property initializers run from top to bottom.
+         */
+        private val allArguments: List<CompiledArgumentDefinition> = listOf(
+            expUserId,
+            dismissed,
+            expUserIdAlt,
+            read,
+            seen,
+            notificationId,
+            regionId,
+            hide,
+            historyTypes,
+            interactionId,
+            funnelLocation,
+            lineOfBusiness,
+            notificationLocation,
+            optionalContext,
+            filterCriteria,
+            includeBookedSearches,
+            numberOfResults,
+            types,
+            groupingCriteria,
+            includeBookedSearchesAlt,
+            typesAlt,
+        )
+
+        /**
+         * Returns every argument definition with exactly this name, in declaration order. A name
+         * held by two properties gives both instances, and an unknown name gives an empty list.
+         */
+        fun argumentsNamed(name: String): List<CompiledArgumentDefinition> =
+            allArguments.filter { it.name == name }
     }
 }
